Tests that add a passenger at 12306 leave that passenger on the shared account. The after hook only cancels unpaid orders, so the 张三 added while checking the passengers page stays in the account's list for every later test and every later run, and adding the same id number again probably fails. Passengers a test adds should be removed again afterwards, even when the test fails midway, just as placed orders are cancelled. There should also be a test showing that a deleted passenger leaves the list and that the passenger picker still hands back the holder.

The file's own header sets the rule for shared state: a test that places an order sets placed, and the after hook cancels every unpaid order so that later tests on the shared account start clean. Orders are the only state that rule covers. In passengersRefreshAndAddedOnesReloadTheList the test plays the edit page and calls passengers/add for 张三 with id number 11010519491231002X, checks that flag is true, and later checks that passengers/query lists that id. Nothing ever removes that entry, so it stays on the account after the test ends.

That has two consequences. Every later test that lists the account's passengers sees an extra entry it did not create, which self() survives only because it matches on isUserSelf. The add also runs again on the next run with the same name and id number. A 12306-like service probably refuses a passenger it already holds, and then the flag assertion fails for reasons unrelated to the test. The test's result would then depend on whether the account was reset in between, and nothing in the file does that reset.

I want passengers to follow the same lifecycle as orders. A test notes each passenger it adds before the add goes out, and the after hook deletes what was noted. Noting before the call matters for the same reason unpaidOrder sets placed before placing anything: a test that fails after the add but before its own checks must still be cleaned up. If the add itself fails, the note is still there. The delete then first looks the passenger up and finds nothing to remove.

For the bookkeeping I add an instance field holding name and id number pairs, next to placed. It is per instance like placed. JUnit builds a fresh instance per test, so no test inherits another's list. The add becomes an instance method, addPassenger(name, idNo, mobile). It records the pair, makes the same passengers/add call with the same fixed id type code 1 and passenger type 1 the test uses today, and asserts flag with the response as message, just as the inline code does. The passengers test then calls it in place of its three inline lines. The comment above those lines, which says the test does the page's 12306 add itself before answering true, stays true.

The delete needs the account's entry for an id number, so I add a static lookup, passenger(idNo). It makes the same query self() makes, page 1 with up to 100 entries, and returns the entry whose passenger_id_no equals the given one, or null. I leave self() as it stands. It has its own failure message and lookup rule, and the picker depends on it.

deletePassenger(name, idNo) is static like cancelUnpaid, so another job's test could use it the way GrabJobsTest already uses cancelUnpaid and unpaid. It returns at once when passenger(idNo) is null. Otherwise it calls passengers/delete with the name, id type code 1, the id number and isUserSelf N, and asserts flag. Returning early for an absent passenger is what lets the after hook run safely when a test has already deleted its passenger itself, or when the add never took. The extra query costs one round trip and keeps the hook idempotent. Without it, a second delete would probably come back with status false and fail inside rail before the flag check.

The after hook keeps its first line. If placed is true it calls cancelUnpaid. Only then does it walk the noted passengers and delete each one. Cancelling first avoids any chance that the account refuses to drop a passenger an unpaid order still names. The delete, like the cancel, needs a signed-in session. Every test that adds a passenger signs in first, and tests that add nobody leave the list empty and make no call at all. The hook's name, leaveNoUnpaidOrder, would no longer describe it, so I rename it to say the account is left as found. It is a JUnit hook, and JUnit finds it by its annotation, so no caller depends on the name. Its comment about the other jobs' tests on the same account stays.

I considered a simpler fix: make the passengers test delete 张三 at its own end. That covers only the success path. An assertion failure between the add and the end, for example on the 777 result code or on the reload URL, would leave the passenger behind, which is exactly the failure the placed flag was introduced to handle for orders. Running the cleanup from the after hook handles every exit the same way.

I also considered changing the id number on every run to dodge the duplicate. That hides the leak instead of fixing it, and each run would leave one more entry on the account.

The new test, deletedPassengerIsGoneFromTheListAndThePicker, signs in, adds 张三 through addPassenger, and checks that passenger(id) finds the entry under that name. It then deletes the entry as the passengers page does and asserts that passenger(id) is null. It deletes a second time to pin down that a missing passenger is left alone, since the after hook will do the same once more when the test ends. It checks that the holder's seeded entry, 110101199003070011, is still there with isUserSelf Y. Last, it runs the order form's picker round trip through pickSelf with request code 202 and answers changePassengerData. The chosen passengers must hold exactly one entry, the holder's, and nothing under the deleted id. That shows the picker still works once the list has changed underneath it.

Two examples make the difference concrete. Today, running passengersRefreshAndAddedOnesReloadTheList twice on the same account makes the first run add 11010519491231002X and leave it listed. The second run sends the same passengers/add, which probably answers with flag false, and the assertion on saved fails. With the change, the first run's after hook finds the entry through passenger and deletes it, so the second run's add meets a clean list and flag is true. In the new test, passenger("11010519491231002X") gives the 张三 entry after the add and null after the first delete. The second delete then returns without calling passengers/delete, and the hook's own pass does the same.

The header comment has to change too. It now says that only orders are cleaned, and it should also say that added passengers are noted and deleted again by the after hook.

Nothing the other job's tests use changes shape. unpaid, cancelUnpaid, pay and post keep their signatures and behaviour. The new helpers are additions, and the passengers test keeps every check it had, including the reload URL and the passengers/query lookup for the added id number.

@@ -4,7 +4,8 @@
  * 12306 calls within the app's session as the page's XHR would. Screens are built with Robolectric
  * controllers, and each screen's started intents are read from its shadow to build the next
  * screen, so chains of screens are followed by hand. A test that places an order sets placed, and
- * the after hook then cancels every unpaid order so later tests on the shared account start clean.
+ * the after hook then cancels every unpaid order; a test that adds a passenger at 12306 notes it in
+ * added, and the after hook deletes it again. Later tests on the shared account so start clean.
  */
 package com.bellalio.dahuoji;
 
@@ -103,16 +104,54 @@
         }
     }
 
+    /** The account's entry with this id number, or null (passengers/query, as the passengers page asks). */
+    static JSONObject passenger(String idNo) throws Exception {
+        // Same page-1 query of up to 100 entries as self, matched on passenger_id_no.
+        JSONArray all = rail("passengers/query", "pageIndex", "1", "pageSize", "100").getJSONArray("datas");
+        for (int i = 0; i < all.length(); i++) {
+            if (idNo.equals(all.getJSONObject(i).optString("passenger_id_no"))) return all.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /** Deletes a passenger at 12306 as the passengers page does; one the account no longer holds is left alone. */
+    static void deletePassenger(String name, String idNo) throws Exception {
+        // Looked up first, so the after hook can run for a test that deleted its passenger itself
+        // or whose add never took.
+        if (passenger(idNo) == null) return;
+        JSONObject gone = rail("passengers/delete", "passenger_name", name, "passenger_id_type_code", "1",
+                "passenger_id_no", idNo, "isUserSelf", "N");
+        assertTrue(gone.toString(), gone.getBoolean("flag"));
+    }
+
     /**
      * Set in unpaidOrder before anything is placed, so a test that fails midway still has its
      * orders cancelled afterwards.
      */
     private boolean placed;
 
+    /**
+     * Name and id number of each passenger the test added at 12306, noted before the add so a
+     * test that fails midway still has them deleted afterwards.
+     */
+    private final java.util.List<String[]> added = new java.util.ArrayList<>();
+
     @After
-    public void leaveNoUnpaidOrder() throws Exception { // for the other jobs' tests on the same account
-        // Tests that placed nothing skip the cancel, which needs a signed-in 12306 session.
+    public void leaveTheAccountAsFound() throws Exception { // for the other jobs' tests on the same account
+        // Tests that placed nothing skip the cancel, which needs a signed-in 12306 session. Orders
+        // go first, in case the account keeps a passenger that an unpaid order still names.
         if (placed) cancelUnpaid();
+        // Tests that added nobody skip the deletes, which need the session too.
+        for (String[] p : added) deletePassenger(p[0], p[1]);
+    }
+
+    /** Adds a passenger at 12306 as the edit page does when it saves, noting it for the after hook first. */
+    JSONObject addPassenger(String name, String idNo, String mobile) throws Exception {
+        added.add(new String[]{name, idNo});
+        JSONObject saved = rail("passengers/add", "passenger_name", name, "passenger_id_type_code", "1",
+                "passenger_id_no", idNo, "passenger_type", "1", "mobile_no", mobile);
+        assertTrue(saved.toString(), saved.getBoolean("flag"));
+        return saved;
     }
 
     /** Signs the app's 12306 session in and places an unpaid 二等座 order for tomorrow 北京 → 上海 as the order form's page does. */
@@ -383,9 +422,7 @@
         // Saving makes the edit screen call savePassenger on its page. The test then does the
         // page's 12306 add itself before answering true.
         edit.findViewById(R.id.action_right).performClick();
-        JSONObject saved = rail("passengers/add", "passenger_name", "张三", "passenger_id_type_code", "1",
-                "passenger_id_no", "11010519491231002X", "passenger_type", "1", "mobile_no", "13700137000");
-        assertTrue(saved.toString(), saved.getBoolean("flag"));
+        addPassenger("张三", "11010519491231002X", "13700137000");
         answer(form, "savePassenger", "true");
         assertTrue(edit.isFinishing());
         assertEquals(777, shadowOf(edit).getResultCode());
@@ -400,6 +437,37 @@
         tell(web, "intentToPassengerEdit", self());
         assertEquals("修改乘车人", startedForResult(list).intent.getStringExtra("title"));
         ec.destroy();
+        c.destroy();
+    }
+
+    /**
+     * A passenger deleted at 12306 leaves the account's list, deleting one already gone is left
+     * alone, and the picker afterwards hands back the holder only.
+     */
+    @Test
+    public void deletedPassengerIsGoneFromTheListAndThePicker() throws Exception {
+        signIn12306();
+        String id = "11010519491231002X";
+        addPassenger("张三", id, "13700137000");
+        assertEquals("张三", passenger(id).getString("passenger_name"));
+        // Deleted as the passengers page does. The second delete finds nothing, as the after hook
+        // will when the test ends.
+        deletePassenger("张三", id);
+        assertNull(passenger(id));
+        deletePassenger("张三", id);
+        // The seeded holder is untouched and still flagged as the account's own entry.
+        assertEquals("Y", passenger("110101199003070011").getString("isUserSelf"));
+
+        // The order form's picker still hands back the holder, keyed by id number, and nobody else.
+        ActivityController<TrainDetailActivity> c = orderForm();
+        WebView form = c.get().findViewById(R.id.webview_detail);
+        tell(form, "intentToPassenger", null);
+        IntentForResult toPassengers = startedForResult(c.get());
+        shadowOf(c.get()).receiveResult(toPassengers.intent, Activity.RESULT_OK, pickSelf(toPassengers, 202));
+        JSONObject chosen = new JSONObject(answer(form, "changePassengerData", "true"));
+        assertEquals(1, chosen.length());
+        assertFalse(chosen.has(id));
+        assertEquals("王小明", chosen.getJSONObject("110101199003070011").getString("passenger_name"));
         c.destroy();
     }
 
